On the goods search screen, opening a row's detail screen and opening its edit screen each assemble the goods id and the store filter on their own, and the row tap looks the same row up again for each value it needs. That shared information should be defined once, so these screens cannot drift apart. Every destination must keep receiving exactly the extras it gets today.

Three launches go from a goods row to another screen. Tapping a row opens MicroGoodsManagerDetailActivity when the goods type is 1 and AddGoodsDetailActivity otherwise, and the popup's EDIT action opens AddGoodsEditDetailActivity when the type is 2. Each one builds its own Intent and repeats the same pair of extras: "goodsId" from the row and "storeId" from filterStoreId. The keys are plain strings typed out three times, so a change to how goods are identified has to be made three times, and a slip in one of them still compiles. The row tap is also noisy, because it calls adapter.getItem(position) for the type check and again for every extra it reads from the row.

The pair belongs together: it says which goods to open and under which store filter. I put it in one private method, buildGoodsIntent, which takes the target class and the sku and returns the Intent. Each launch then adds only what is particular to it. I considered folding everything into a single method that also picks the screen from the goods type, but the row tap and EDIT do not follow the same rule: a type 2 row leads to AddGoodsDetailActivity on a tap and to AddGoodsEditDetailActivity through EDIT. One chooser would need a mode argument and would hide that difference. Returning the Intent keeps the choice where it is made and lets the existing putExtra chains continue from it.

Take a row with goodsId "88" and type 1, with filterStoreId 5. Today the tap sends goodsId "88", goodsType 1, storeId 5 and WHERE_FROM 1001. With the shared method, goodsId and storeId are set first, then goodsType and WHERE_FROM, and the receiver finds the same four values. For a type 2 row with filterStoreId -1, the tap still sends goodsId, storeId -1, isShowEditView true and the row's shopId. Only the order in which extras are put changes, and they are read by key.

One detail needs care: filterStoreId is a boxed Long, since the -1 default is assigned to a Long field, so putExtra stores it as a Serializable value. I pass the same field unconverted, so the stored type stays what it is now. The goods index screen launches this one with its own filterStoreId, so that value has to keep travelling on untouched. EDIT keeps its type check, and for any other type it still starts nothing. In the row tap I read the sku once into a local, which also makes the type check and the extras plainly refer to the same row.

A test should capture the started Intent for a type 1 tap, a tap on another type, and EDIT on a type 2 row, and check the target class and the full set of extras each time. It should include a filterStoreId of -1, and it should confirm that EDIT on a type 1 row starts no activity.

@@ -128,18 +128,15 @@
         // with a fixed WHERE_FROM marker. Every other type opens AddGoodsDetailActivity in
         // edit-view mode and also passes the row's shopId.
         adapter.setOnItemClickListener((itemView, position) -> {
-            if (adapter.getItem(position).getGoodsType() == 1) {
-                startActivity(new Intent(this, MicroGoodsManagerDetailActivity.class)
-                        .putExtra("goodsId", adapter.getItem(position).getGoodsId())
-                        .putExtra("goodsType", adapter.getItem(position).getGoodsType())
-                        .putExtra("storeId", filterStoreId)
+            MicroSku sku = adapter.getItem(position);
+            if (sku.getGoodsType() == 1) {
+                startActivity(buildGoodsIntent(MicroGoodsManagerDetailActivity.class, sku)
+                        .putExtra("goodsType", sku.getGoodsType())
                         .putExtra("WHERE_FROM", 1001));
             } else {
-                startActivity(new Intent(this, AddGoodsDetailActivity.class)
-                        .putExtra("goodsId", adapter.getItem(position).getGoodsId())
-                        .putExtra("storeId", filterStoreId)
+                startActivity(buildGoodsIntent(AddGoodsDetailActivity.class, sku)
                         .putExtra("isShowEditView", true)
-                        .putExtra("shopId", adapter.getItem(position).getShopId()));
+                        .putExtra("shopId", sku.getShopId()));
             }
         });
 
@@ -276,6 +273,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates an intent for a screen that works on one goods row. It carries the extras all of
+     * those screens share, the goods id and the store filter. Callers add their own extras to it.
+     */
+    private Intent buildGoodsIntent(Class<?> target, MicroSku sku) {
+        return new Intent(this, target)
+                .putExtra("goodsId", sku.getGoodsId())
+                .putExtra("storeId", filterStoreId);
     }
 
     /**
@@ -317,9 +324,7 @@
                 // EDIT opens the edit screen only for goodsType 2. For other types the tap just
                 // closes the popup.
                 if (sku.getGoodsType() == 2)
-                    startActivity(new Intent(this, AddGoodsEditDetailActivity.class)
-                            .putExtra("goodsId", sku.getGoodsId())
-                            .putExtra("storeId", filterStoreId)
+                    startActivity(buildGoodsIntent(AddGoodsEditDetailActivity.class, sku)
                             .putExtra("goodsStatus", sku.getGoodsStatus())
                             .putExtra("shopId", sku.getShopId()));
             } else if (values[position] == GoodsActionType.SPU_DOWN_SALE) {
